This record has two fields for the spec model, cInvStd and ggxx, and both carry the same comment. Depending on where a record comes from, only one of them may be filled. Every screen that shows or checks the spec model has to know which field to read and fall back to the other by hand. Setting the value through one setter leaves the other stale.

Records should offer one way to read the spec model, whichever field holds it, and one way to set it so that both fields agree. The parcel layout must not change.

Right now the class keeps cInvStd and ggxx as two independent strings. Each has its own getter and setter, and writeToParcel and the Parcel constructor carry each one at its own position. The javadoc on ggxx already admits that nothing keeps the two in step. So a consumer that wants the spec model has to pick a field, and if it picks the empty one it shows nothing even though the record has a value. A producer that calls only setcInvStd leaves ggxx at whatever it was, and a consumer reading getGgxx then sees an older or missing value. That gap belongs to this bean, not to its callers, so the bean should resolve it.

I want a read side and a write side. For reading, getSpecModel returns cInvStd when it holds text and ggxx otherwise. If neither holds anything but whitespace, it returns null. I put cInvStd first because it is declared first and has the first parcel slot. When both fields hold different values, the answer is at least predictable. I also want hasSpecModel, so callers that only decide whether to show or require the value don't have to repeat the null check. For writing, setSpecModel assigns the same string to both fields. After that, either plain getter and getSpecModel all agree.

I considered changing setcInvStd and setGgxx so each copies into the other. That would silently change what existing callers get today. For example, code that deliberately sets ggxx to something other than cInvStd would lose that value. Leaving the plain setters alone and adding a separate setter that fills both keeps every current caller's behaviour. I also considered merging the two fields into one, but that would change the parcel layout and the names other code may rely on, and the parcel order must stay as it is.

"Holds text" needs a precise meaning. A plain null-or-empty test would treat a value of one space as a real spec model. In data like this, padding from a form or an upstream system is likely, so a blank string is no better than an empty one. I add a small private static isBlank helper that treats null, the empty string and whitespace-only strings alike. It lets me stay within plain Java and avoid a new import. getSpecModel returns the stored string as it is, without trimming. The resolved value is therefore exactly what the plain getter for that field would give, and callers that already trim keep doing so.

Some examples. Take a record with cInvStd "" and ggxx "20x30". Today getcInvStd gives "", and a caller reading only that field shows nothing. With the new lines getSpecModel gives "20x30" and hasSpecModel gives true. Take a record with cInvStd "A" and ggxx "B". getSpecModel gives "A", and both plain getters still give "A" and "B" as before. Take a record with cInvStd " " and ggxx null. getSpecModel gives null and hasSpecModel gives false. After setSpecModel("C"), getcInvStd, getGgxx and getSpecModel all give "C".

Passing null to setSpecModel clears both fields. That is the natural counterpart of setting both, and getSpecModel then returns null. Parceling needs no change. setSpecModel fills both fields, so writeToParcel writes the same string at the cInvStd and ggxx positions. The Parcel constructor reads both back, and getSpecModel on the receiving side resolves to the same value as on the sending side.

The ggxx javadoc currently says nothing keeps the two values in step. That becomes only half true, so I rewrite it. It will say the plain setters still touch one field each, while setSpecModel fills both and getSpecModel reads whichever holds text. The inline comments on the fields stay as they are.

A test should pin down the fallback order with both fields set, the fallback when cInvStd is null, empty or whitespace, and the null result when both are blank. It should check that setSpecModel updates both plain getters. It should also cover a parcel round trip after setSpecModel, where getSpecModel must give the same string on the copy.

@@ -15,8 +15,9 @@
     private String cInvStd;//规格型号
     private String xch;//车号
     /**
-     * Carries the same comment as cInvStd but is stored and parceled separately, so nothing keeps
-     * the two values in step.
+     * Carries the same comment as cInvStd but is stored and parceled separately. The plain setters
+     * still change only one of the two; setSpecModel fills both, and getSpecModel reads cInvStd
+     * when it holds text and ggxx otherwise.
      */
     private String ggxx;//规格型号
     private String iSingWeight;
@@ -50,6 +51,27 @@
         this.cInvStd = cInvStd;
     }
 
+    /**
+     * Returns the spec model whichever field carries it: cInvStd when it holds text, otherwise
+     * ggxx. Returns null when neither holds anything but whitespace.
+     */
+    public String getSpecModel() {
+        if (!isBlank(cInvStd)) {
+            return cInvStd;
+        }
+        if (!isBlank(ggxx)) {
+            return ggxx;
+        }
+        return null;
+    }
+
+    /**
+     * Whether cInvStd or ggxx holds a spec model.
+     */
+    public boolean hasSpecModel() {
+        return getSpecModel() != null;
+    }
+
     public String getXch() {
         return xch;
     }
@@ -66,6 +88,15 @@
         this.ggxx = ggxx;
     }
 
+    /**
+     * Sets the spec model into both cInvStd and ggxx, so that both getters and getSpecModel give
+     * the same value.
+     */
+    public void setSpecModel(String specModel) {
+        this.cInvStd = specModel;
+        this.ggxx = specModel;
+    }
+
     public String getiSingWeight() {
         return iSingWeight;
     }
@@ -116,6 +147,10 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Gj() {
